Callers repeatedly decide for themselves whether a map location has a real position, by checking for both coordinates at 0.0, and then substitute -1 for the distance. The model should answer both questions itself, so every list and map treats unknown positions the same way.

The class holds a user's username, latitude, longitude, distance and last-update time, and offers only plain accessors plus toLatLng, equals and hashCode. Nothing in it says what a location with no known position looks like. Elsewhere in the program that convention lives in the callers. The faces view computes its distance as -1 when both getLatitude() and getLongitude() are 0.0, and the profile list runs its own `getLatitude() == 0 && getLongitude() == 0` test before formatting the distance. Each new screen has to rediscover the rule, and one that forgets it shows "0 km" for someone whose position is simply unknown.

I want the rule to live next to the fields. The change adds a predicate that says whether the location carries a position, and a distance accessor that returns -1 when it does not, which is the sentinel the faces view already uses. I am leaving toLatLng and getDistance alone. Changing toLatLng to return null, or making getDistance return -1, would alter what existing callers get today. The profile list in particular reads getDistance directly and passes it to the miles conversion. New accessors add the behaviour without disturbing anyone. The class comment also gets a sentence about the 0.0/0.0 convention, since that is now part of the model's contract.

The predicate is `latitude != 0.0 || longitude != 0.0`, the exact negation of the callers' test. A point on the equator (0.0, 12.5) or on the prime meridian (51.5, 0.0) still counts as known, and only both at zero counts as unknown. Because -0.0 == 0.0 in Java, a negative zero is treated as unknown too, just as the callers' `==` treats it. A NaN coordinate compares unequal to zero, so it counts as "has position", which again matches the current caller checks. A test should pin these cases down. Latitude 0.0 with longitude 0.0 and distance 3.2 gives false and -1. Latitude 0.0 with longitude 12.5 and distance 3.2 gives true and 3.2. Latitude -0.0 with longitude 0.0 gives false.

For example, a location parsed with Latitude 0, Longitude 0 and Distance 0.0 currently reports getDistance() as 0.0, and a caller without its own check shows it as 0 km. With the change, getKnownDistance() returns -1 and hasPosition() returns false. Existing getters still return exactly what they return today. Moving the callers over to the new accessors can come separately.

@@ -7,7 +7,8 @@
  * One user's position on the map: who, where, how far (km once MapLocationsRunnable has divided the
  * server's metres by 1000) and when the position was last updated. Gson fills it from the
  * "UserLocations" array of the search replies (keys in the server's capitalised style, as in the
- * map pins' "Latitude"/"Longitude"); the maplocs rows hold the same five values.
+ * map pins' "Latitude"/"Longitude"); the maplocs rows hold the same five values. A user whose
+ * position is not known comes with both coordinates at 0.0; see {@link #hasPosition()}.
  */
 public class MapLocation {
 
@@ -47,6 +48,22 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Whether this location carries a real position. Both coordinates at exactly 0.0 is how an
+     * unknown position is represented, so such a location should not be pinned or given a distance.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The distance in km, or -1 when the position is unknown, so lists can show it as unknown
+     * instead of a meaningless 0 km.
+     */
+    public double getKnownDistance() {
+        return hasPosition() ? distance : -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
